The EAF builder in the HSQLDBQuery tests writes annotation values into the XML as they are, so no test can use a value holding &, < or >: such a file would be malformed and end up among the problem files. The tests also never check that substring, exact and n-gram patterns take regular-expression characters such as . ( ) [ ] * + ? literally; only the SQL wildcards % and _ are covered. Values with these characters should be buildable, and searches over them should be covered for every match mode, including hit text, positions and n-grams.

The `eaf` helper builds an EAF document by string concatenation. Each annotation's value, `v[2]`, goes straight between `<ANNOTATION_VALUE>` and `</ANNOTATION_VALUE>`. A spec value like "salt & pepper" therefore yields a document with a bare ampersand, and "<b> c*d" yields an unexpected element. Judging by how the truncated file in `domainOfTwoFilesFrequenciesProblemFilesAndCancel` is treated, such a file is probably reported as a problem file and dropped from the domain. The suite is then blind to annotations holding the characters that matter most for pattern handling.

That blindness matters because the search modes treat patterns very differently. Substring and exact matching presumably end up in SQL comparisons. Regular expressions are compiled as patterns. N-grams split the pattern on spaces and let `#` stand for any word. The only literalness check is in `nGrams`, where the spec "A:utt:Ann:0,1000,50% a_b;1000,2000,500 axb" shows that % and _ are plain characters. Nothing shows that a dot, brackets, parentheses, a star, a plus or a question mark in a non-regex pattern are plain too. If an implementation built a regular expression from a substring pattern without quoting it, every current check would still pass.

I want the fix in two halves. The builder must be able to express such values, and a new test must search them. For the builder, I escape the value before it goes into the document, with a small helper that replaces & by &amp;, < by &lt; and > by &gt;, in that order. & has to come first, or the entities produced for < and > would be escaped a second time. Only element content needs this. Tier ids, types and participants go into single-quoted attributes, but the specs only ever use plain words there. Escaping them as well would add code no test needs, so I leave them.

I considered another route the file itself suggests: write the values inside CDATA sections. That would still break on a value containing "]]>", and it changes the document shape for every existing test. The escaping helper leaves every current spec byte-for-byte identical, because F1 and the % and _ spec contain none of &, < or >. The existing checks therefore run against exactly the same files as before.

The spec format limits what a value may hold. The split is first on |, then on : for tier fields, then on ; for annotations, and finally `split(",", 3)`, which keeps commas in the value. A value may therefore hold commas but no |, : or ;. Escaping runs after all the splitting, so the ; inside "&amp;" cannot confuse the annotation separator. I spell these limits out in the doc comment of `eaf`, next to the existing description of the format.

For the new data I add a third spec constant, F3, with one tier A of type utt and participant Ann. It holds six annotations: "a.c (x)" 0–1000, "abc x" 1000–2000, "1+1=2?" 2000–3000, "salt & pepper" 3000–4000, "<b> c*d" 4000–5000 and "cd [x]" 5000–6000. The first two are chosen so that a dot behaving as a wildcard shows at once: "a.c" would then also match "abc". "cd [x]" shares the tier with two other annotations holding a bare x, so a bracket expression read as a character class would hit three annotations instead of one.

The new test loads F3 and asserts that the problem files are an empty list. That check is the direct proof that the escaping works. Without it, the & and the < would make the file malformed. A plain search for x, case-sensitive substring, gives 3 hits in 3 annotations out of 6 searched, with 3 frequency items, since the three texts differ.

The literal checks then follow. "a.c" as a substring gives 1, 1 where a wildcard dot would give 2, 2. "[x]" gives 1, 1 where a class would give 3, 3. "(x)" gives 1, 1. "c*d" ignoring case gives 1, 1, only "<b> c*d". "1+1=2?" as an exact match gives 1, 1, while "1+1=2" exact gives 0, 0. That pair also shows the exact mode does not treat the trailing ? as optional.

With not, the counts follow the rule from `matchModesCaseModesNotAndTierChoice`: the annotations without a match. "[x]" substring with not gives 5, 5. "a.c" exact with not gives all 6.

The regular expression mode must keep its meaning, so the same characters are checked there as well. "a.c" as a regex matches "a.c (x)" and "abc x", giving 2, 2. The Java literal "\\(x\\)", which is the regex \(x\), matches only the literal parentheses, giving 1, 1. "[x]" as a regex is a class and hits the x in three annotations, giving 3, 3.

Hit details must come back unescaped, with positions counted in the real text. "SALT &" ignoring case gives 1, 1, and its hit reads "salt & pepper" at position 0. "<b>" as a substring gives 1, 1. Its hit reads "<b> c*d" at position 0 with length 3, and its right context is "cd [x]", the next annotation on the tier. This mirrors how the first test reads `rightContext` with a context size of 1. "<b>" as an exact match gives 0, 0.

For n-grams, "(x) abc" over annotations gives 1, 1, because the words are matched in the consecutive annotations "a.c (x)" and "abc x". The hit reads "a.c (x) abc x" from 0 to 2000, in the same space-joined form the nGrams test shows for "Cat cat dog dog ran". Within an annotation, "& #" gives 1, 1. Counting from 0 in "salt & pepper", the & is at index 5, and "& pepper" is 8 characters long. "a.c #" within gives 1, 1, only "a.c (x)". If the dot were a wildcard, "abc x" would also qualify.

Next to the % and _ checks in `nGrams`, two more lines cover the dot. "a.b" over annotations gives 0, 0, because neither "50% a_b" nor "500 axb" contains a literal "a.b". "5.. #" within, ignoring case, gives 0, 0, where a wildcard dot would match "50% a_b" and "500 axb" and give 2, 2. Their comment is widened from "% and _" to include the dot. The comment after it, saying "500 axb" would also match were % and _ wildcards, stays true.

All calls in the new code are ones the file already makes in the same way: `domain`, `eaf`, `check`, `simple`, `getHits`, `getProblemFiles`, `getSearchStatistics` and `SearchHit` fields. The one exception is `Collections.emptyList()`, and `java.util.Collections` is already imported. `getProblemFiles` already compares equal to an `Arrays.asList`, so it is a list and the empty-list comparison holds. No existing check is loosened. The only behavioural change to the helper is the escaping, which leaves every current spec's file unchanged.

@@ -42,10 +42,15 @@
 	static final String F1 = "A:utt:Ann:0,1000,the cat sat;1000,2000,a dog;2000,3000,Cat;3000,4000,cat dog;4000,6000,dog ran"
 			+ "|B:gloss:Bob:500,1500,N;2500,2800,V;4500,5000,N";
 
+	/** tier A alone (type utt, Ann), with values holding regular expression and XML special characters */
+	static final String F3 = "A:utt:Ann:0,1000,a.c (x);1000,2000,abc x;2000,3000,1+1=2?;3000,4000,salt & pepper"
+			+ ";4000,5000,<b> c*d;5000,6000,cd [x]";
+
 	/**
 	 * Tiers are separated by |, tier fields by :, annotations by ; and annotation fields by
 	 * commas; each annotation gets two time slots and the id a plus its first slot number, so F1's
-	 * first annotation is a0 on t0=0 and t1=1000.
+	 * first annotation is a0 on t0=0 and t1=1000. Values are written escaped, so they may hold &, <
+	 * and > as well as commas, but not |, : or ;.
 	 */
 	File eaf(String spec) throws Exception {
 		StringBuilder slots = new StringBuilder(), tiers = new StringBuilder();
@@ -59,7 +64,7 @@
 				slots.append("<TIME_SLOT TIME_SLOT_ID='t" + n + "' TIME_VALUE='" + v[0] + "'/><TIME_SLOT TIME_SLOT_ID='t" + (n + 1)
 						+ "' TIME_VALUE='" + v[1] + "'/>");
 				tiers.append("<ANNOTATION><ALIGNABLE_ANNOTATION ANNOTATION_ID='a" + n + "' TIME_SLOT_REF1='t" + n + "' TIME_SLOT_REF2='t"
-						+ (n + 1) + "'><ANNOTATION_VALUE>" + v[2] + "</ANNOTATION_VALUE></ALIGNABLE_ANNOTATION></ANNOTATION>");
+						+ (n + 1) + "'><ANNOTATION_VALUE>" + escape(v[2]) + "</ANNOTATION_VALUE></ALIGNABLE_ANNOTATION></ANNOTATION>");
 				n += 2;
 			}
 			tiers.append("</TIER>");
@@ -68,6 +73,12 @@
 		return file("<?xml version='1.0' encoding='UTF-8'?><ANNOTATION_DOCUMENT><HEADER MEDIA_FILE='' TIME_UNITS='milliseconds'/>"
 				+ "<TIME_ORDER>" + slots + "</TIME_ORDER>" + tiers + "<LINGUISTIC_TYPE LINGUISTIC_TYPE_ID='utt' TIME_ALIGNABLE='true'/>"
 				+ "<LINGUISTIC_TYPE LINGUISTIC_TYPE_ID='gloss' TIME_ALIGNABLE='true'/></ANNOTATION_DOCUMENT>");
+	}
+
+	/** escapes the characters that XML element content cannot hold as they are */
+	static String escape(String value) {
+		// & goes first, so the entities for < and > are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	File file(String content) throws Exception {
@@ -203,11 +214,14 @@
 		check(q, simple("# cat", WITHIN, SENS, REGEX, false), 1, 1);
 		// No annotation ends with cat.
 		check(q, simple("# cat$", WITHIN, SENS, REGEX, false), 0, 0);
-		// % and _ are plain characters
+		// %, _ and . are plain characters
 		q = domain(eaf("A:utt:Ann:0,1000,50% a_b;1000,2000,500 axb"));
 		// Were % and _ wildcards, "500 axb" would also match and the counts would be 2.
 		check(q, simple("50% #", WITHIN, INS, SUB, false), 1, 1);
 		check(q, simple("a_b", OVER, SENS, SUB, false), 1, 1);
+		// Were . a wildcard, "axb" would match a.b and "500 axb" would match 5.. #, giving 1, 1.
+		check(q, simple("a.b", OVER, SENS, SUB, false), 0, 0);
+		check(q, simple("5.. #", WITHIN, INS, SUB, false), 0, 0);
 	}
 
 	@Test
@@ -281,4 +295,58 @@
 		assertEquals(20 * 2, cats.getSearchStatistics().nHits);
 		assertEquals(20 * 3, dogs.getSearchStatistics().nHits);
 	}
+
+	@Test
+	public void literalPatternsAndSpecialCharacters() throws Exception {
+		HSQLDBQuery q = domain(eaf(F3));
+		// The & and < in the values reach the file escaped, so it loads without problems.
+		assertEquals(Collections.emptyList(), q.getProblemFiles());
+		check(q, simple("x", ANN, SENS, SUB, false), 3, 3);
+		assertEquals(6, q.getSearchStatistics().nAnnotationsSearched);
+		assertEquals(3, q.getSearchStatistics().nFrequencyInfoItems);
+
+		// Substring and exact patterns are taken literally: the dot does not match the b of "abc
+		// x", the brackets make no character class and the parentheses no group.
+		check(q, simple("a.c", ANN, SENS, SUB, false), 1, 1);
+		check(q, simple("[x]", ANN, SENS, SUB, false), 1, 1);
+		check(q, simple("(x)", ANN, SENS, SUB, false), 1, 1);
+		check(q, simple("c*d", ANN, INS, SUB, false), 1, 1);
+		check(q, simple("1+1=2?", ANN, SENS, EXACT, false), 1, 1);
+		check(q, simple("1+1=2", ANN, SENS, EXACT, false), 0, 0);
+		// With not, the other 5 of the 6 annotations, and all 6 where nothing equals a.c.
+		check(q, simple("[x]", ANN, SENS, SUB, true), 5, 5);
+		check(q, simple("a.c", ANN, SENS, EXACT, true), 6, 6);
+		// As a regular expression the dot matches "a.c (x)" and "abc x", escaped parentheses only
+		// the literal ones, and [x] is a class hitting the x in three annotations.
+		check(q, simple("a.c", ANN, SENS, REGEX, false), 2, 2);
+		check(q, simple("\\(x\\)", ANN, SENS, REGEX, false), 1, 1);
+		check(q, simple("[x]", ANN, SENS, REGEX, false), 3, 3);
+
+		// The hit text comes back unescaped, with positions counted in it.
+		check(q, simple("SALT &", ANN, INS, SUB, false), 1, 1);
+		SearchHit h = (SearchHit)q.getHits(0, 1, 1).get(0);
+		assertEquals("salt & pepper", h.annotation);
+		assertEquals(0, h.hitPositionInAnnotation);
+		check(q, simple("<b>", ANN, SENS, SUB, false), 1, 1);
+		h = (SearchHit)q.getHits(0, 1, 1).get(0);
+		assertEquals("<b> c*d", h.annotation);
+		assertEquals(0, h.hitPositionInAnnotation);
+		assertEquals(3, h.hitLength);
+		assertEquals(Arrays.asList("cd [x]"), h.rightContext);
+		check(q, simple("<b>", ANN, SENS, EXACT, false), 0, 0);
+
+		// "(x) abc" spans the first two annotations.
+		check(q, simple("(x) abc", OVER, SENS, SUB, false), 1, 1);
+		h = (SearchHit)q.getHits(0, 1, 1).get(0);
+		assertEquals("a.c (x) abc x", h.annotation);
+		assertEquals(0, h.beginTime);
+		assertEquals(2000, h.endTime);
+		// "& #" in "salt & pepper" starts at character 5 and covers "& pepper", 8 characters.
+		check(q, simple("& #", WITHIN, SENS, SUB, false), 1, 1);
+		h = (SearchHit)q.getHits(0, 1, 1).get(0);
+		assertEquals(5, h.hitPositionInAnnotation);
+		assertEquals(8, h.hitLength);
+		// Were the dot a wildcard, "abc x" would match too.
+		check(q, simple("a.c #", WITHIN, SENS, SUB, false), 1, 1);
+	}
 }
